The request methods in HttpDownUtil each set up, read and clean up their connection by hand, and the copies no longer agree. downloadWithHttps sets only a connect timeout, so a server that accepts the connection and then goes silent can hold the caller indefinitely. sendPost never disconnects, and a failure closing its output leaves its input unclosed. Every request should run under both 20-second timeouts and release its streams and connection however it ends, with that handling kept in one place so it cannot drift again. Returned strings, status rules and listener calls must stay as they are.

Five methods here each repeat the same ritual: build a URL, open it, set the method, set the timeouts, and in four cases read lines until null and then clean up. Repetition alone would not worry me much, but the copies have drifted in ways that matter when the network misbehaves, and that is the situation this class has to survive.

The worst drift is in downloadWithHttps. It calls setConnectTimeout and never setReadTimeout, and its own comment admits that the read timeout stays at the connection's default. The default in HttpURLConnection is zero, which means waiting forever. download, sendPost, sendRequest and upload all set READ_TIMEOUT. So the https fetch is the only one with no bound on a stalled read, and a config fetch through downloadConfig probably takes that path whenever its URL is https.

The second drift is in sendPost. Its connection variable is never disconnected, while the other methods all disconnect in their finally blocks. On a 404 the method throws before it has opened a reader, so nothing reads or closes the response body and the connection is left to the platform to reclaim. The same finally block closes out and in inside one try, so an exception from out.close skips in.close. The comment there describes this openly, but describing it does not release anything.

I could patch the two spots directly: one more setReadTimeout call and one more disconnect. That would cure the symptoms and leave five setups and four read loops ready to diverge again. I prefer to give the class one way to open a connection, one way to read a body and one way to close a stream, and let the public methods keep only what really differs between them: the request headers, the status rule, the line format and the reporting.

The opening step becomes openConnection, which takes the URL string and the method name, sets both timeouts and returns the connection unconnected. That last point matters, because sendPost still has to set its headers and doOutput, and upload still has to add its User-Agent, before anything goes out. It declares IOException, and since every caller invokes it inside its try block, a malformed URL lands in the same catch as before.

downloadWithHttps keeps its cast to HttpsURLConnection, now applied to the result of openConnection. A plain http URL therefore still raises ClassCastException inside the try, is logged, and yields null. I do not want to loosen this method into accepting plain http by accident. Its connection variable is still null at that point, and nothing has been connected, so there is nothing to disconnect.

Reading is where the methods differ in a way callers can see. For a body of "a\nb", download, sendRequest and downloadWithHttps produce "ab", while sendPost produces "\na\nb" because it puts a newline in front of each line. That looks odd, but the callers of sendPost receive exactly that string today, so readBody takes a linePrefix argument. With "\n" it still gives "\na\nb" for the post, and with an empty prefix it still gives "ab" for the others.

Partial bodies need the same care. sendPost and sendRequest hand the listener whatever was read before a failure. If readBody built its own string and returned it, an exception in the middle would throw that text away. So it appends to a StringBuilder that the caller owns. Suppose a post gets status 200, delivers the line "a", and then the connection breaks: the listener hears 200 and "\na" under the present code, and hears the same afterwards. download and downloadWithHttps return null in that situation, and they continue to, because their string is only taken from the builder after readBody has returned normally.

readBody closes its own reader in a finally block through closeQuietly, which logs a close failure and does not throw it. Today download and sendRequest swallow such a failure silently while the other two log it, so the only difference is one more log line in a rare case. Catching Throwable there matches what sendPost does around its closes now. A failed close must not turn a body that was read completely into an error, nor stop a disconnect that comes after it.

With the reader handled inside readBody, sendPost has only out left to close, followed by the connection. Those are now two separate steps in its finally block, so a problem with one cannot skip the other. The reader is closed a little earlier than before, ahead of the listener call, which is harmless because the listener only gets a string. resultString becomes a StringBuilder, converted for both listener calls and for the return value, which also avoids rebuilding the string for each line.

I deliberately leave the status rules where they are. download and downloadWithHttps accept 200 up to but not including 300; sendPost and sendRequest reject 400 to 499 and try to read everything else. A 503 still makes getInputStream throw, now from within readBody, and the listener still gets 503 with an empty string. Unifying these rules would change what callers get, which is a different question from how connections are handled.

The listener behaviour stays too. sendPost accepts a null listener, and ConfigService relies on that when it posts its update, so both null checks remain. sendRequest still calls its listener unconditionally. A listener that throws on the success path is still called a second time from the catch block; I notice that, but changing it would alter the callback contract and does not belong with timeouts and cleanup.

The one change a caller can observe in results is the bounded https read. Take a server that completes the connection and then sends no status line. At present getResponseCode waits with no limit and downloadWithHttps does not return. With both timeouts in place, the read fails after 20000 milliseconds of silence, the exception is logged, the connection is disconnected, and null comes back, just as download already behaves. Since the limit applies to each read and not to the whole transfer, a slow but steady download is unaffected. Anyone calling downloadConfig with an https URL already has to cope with null, because any non-2xx status gives it today.

Tests should pin the parts that are easy to break. A local server returning "a\nb" should give "ab" from download and "\na\nb" from sendPost, both as return value and in the listener. A 404 post should report 404 with an empty string and leave the connection disconnected. A connection cut in mid-body should still pass the first lines to the listener. For the https method, a server that stalls after the handshake should end in null rather than a hang, though that needs a trusted test certificate and a twenty-second wait, so checking through a stubbed connection that the read timeout is 20000 is probably the more practical form.

@@ -16,6 +16,7 @@
 import com.ctrip.ubt.mobile.metric.SystemInfoMetric;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -54,53 +55,77 @@
     }
 
     /**
+     * Opens a connection with the request method and both timeouts set. Nothing is sent yet, so
+     * callers can still set request properties before they connect or write.
+     */
+    private static HttpURLConnection openConnection(String strUrl, String method) throws IOException {
+        URL url = new URL(strUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Appends the response body to the given builder, each line preceded by linePrefix and without
+     * its line terminator. The builder belongs to the caller, so lines read before a failure are
+     * kept when this method throws. The reader is closed in every case.
+     */
+    private static void readBody(HttpURLConnection connection, String linePrefix, StringBuilder body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(linePrefix).append(line);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is logged and not thrown, so that whatever
+     * still has to be released afterwards is reached.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Returns the body only for status 200–299, and null for any other status, a malformed URL or
      * any thrown error. readLine strips line terminators and the lines are appended with no
      * separator, so a body of "a\nb" comes back as "ab".
      */
     public static String download(String strUrl) {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        String resultString = null;
-        try {
-            URL url = new URL(strUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+        try {
+            urlConnection = openConnection(strUrl, "GET");
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
 
             // The then-branch is empty on purpose: any code outside [200, 300), for example 304 or
-            // 404, returns null. The finally block still closes and disconnects.
+            // 404, returns null. The finally block still disconnects.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 300) {
             } else {
                 return null;
             }
 
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String chunk;
             StringBuilder appendable = new StringBuilder();
-            while (null != (chunk = reader.readLine())) {
-                appendable.append(chunk);
-            }
-
-            resultString = appendable.toString();
-            return resultString;
+            readBody(urlConnection, "", appendable);
+            return appendable.toString();
 
         } catch (Throwable e) {
             // After logging, control falls through to the final return null.
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         } finally {
-            // The reader is closed before the connection is disconnected, and a failure to close
-            // is ignored so that disconnect still runs.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -129,25 +154,20 @@
             return "";
         }
 
-        HttpURLConnection connection;
-        String resultString = "";
+        HttpURLConnection connection = null;
+        StringBuilder resultString = new StringBuilder();
         // Stays -1 if the failure happens before getResponseCode, for example on connect or write,
         // so the listener can tell that no response arrived.
         int statusCode = -1;
         PrintWriter out = null;
-        BufferedReader in = null;
-
-        try {
-            URL url = new URL(strUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
+
+        try {
+            connection = openConnection(strUrl, "POST");
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
             // getOutputStream opens the connection, so every request property and timeout above
             // must be set before this line. The PrintWriter encodes with the platform default
             // charset.
@@ -161,42 +181,32 @@
             // throws, so the catch block reports the code with an empty body. A 4xx code, for
             // example 404, is logged and thrown so that it takes the same catch path.
             if (statusCode < 400 || statusCode > 499) {
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    resultString += "\n" + line;
-                }
+                readBody(connection, "\n", resultString);
             } else {
                 LogCatUtil.e(LOG_TAG, ("Bad Response Code: " + statusCode));
                 throw new Exception("Bad Response Code: " + statusCode);
             }
 
             if (listener != null) {
-                listener.onPostFinished(strUrl, statusCode, resultString);
+                listener.onPostFinished(strUrl, statusCode, resultString.toString());
             }
 
         } catch (Throwable e) {
             // The failure path notifies the listener too, with the status read so far, so callers
             // hear about errors as well as successes.
             if (listener != null) {
-                listener.onPostFinished(strUrl, statusCode, resultString);
+                listener.onPostFinished(strUrl, statusCode, resultString.toString());
             }
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         } finally {
-            // Both streams are closed in one try block, so if out.close throws, in is not closed
-            // here. The error is logged and the method still returns.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Throwable e) {
-                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-            }
-        }
-        return resultString;
+            // readBody has already closed the reader. A failure to close out is only logged, so
+            // the connection is disconnected in any case.
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return resultString.toString();
     }
 
     /**
@@ -209,16 +219,11 @@
         }
 
         HttpURLConnection connection = null;
-        BufferedReader in = null;
         StringBuilder resultString = new StringBuilder();
         int statusCode = -1;
 
         try {
-            URL url = new URL(strUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = openConnection(strUrl, "GET");
             connection.connect();
 
 
@@ -226,11 +231,7 @@
             statusCode = connection.getResponseCode();
 
             if (statusCode < 400 || statusCode > 499) {
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    resultString.append(line);
-                }
+                readBody(connection, "", resultString);
             } else {
                 LogCatUtil.e(LOG_TAG, ("Bad Response Code: " + statusCode));
                 throw new Exception("Bad Response Code: " + statusCode);
@@ -242,14 +243,6 @@
             listener.onPostFinished(strUrl, statusCode, resultString.toString());
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ignored) {
-
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
@@ -266,12 +259,7 @@
         int httpStatusCode = 0;
         HttpURLConnection connection = null;
         try {
-            URL url;
-            url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = openConnection(urlString, "GET");
             connection.addRequestProperty("User-Agent", SystemInfoMetric.createReqUserAgentString(DispatcherContext.getInstance().getContext()));
             connection.connect();
 
@@ -303,31 +291,22 @@
 
     /**
      * The cast to HttpsURLConnection makes a non-https URL throw ClassCastException, which is
-     * caught, so the method returns null. Only the connect timeout is set, and the read timeout
-     * stays at the connection's default. Like download, it joins lines with no separator and
-     * returns null for status codes outside 200–299.
+     * caught, so the method returns null. Both timeouts apply, so a server that stops answering
+     * also ends in null. Like download, it joins lines with no separator and returns null for
+     * status codes outside 200–299.
      */
     public static String downloadWithHttps(String urlString) {
         HttpsURLConnection connection = null;
-        BufferedReader reader = null;
         String resultString = null;
 
         try {
-            URL url = new URL(urlString);
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection = (HttpsURLConnection) openConnection(urlString, "GET");
             connection.setUseCaches(false);
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode >= HttpsURLConnection.HTTP_OK && responseCode < 300) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder appendable = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    appendable.append(line);
-                }
-
+                readBody(connection, "", appendable);
                 resultString = appendable.toString();
             } else {
                 resultString = null;
@@ -335,13 +314,6 @@
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
